Each message type declares which actions it offers through eleven unnamed on/off arguments in a fixed order, written as plain constants, negated constants and a few bare `true` values. Reading what a picture or an audio message allows means counting positions, two swapped arguments still compile, and any new action forces a change to every type, even those that offer nothing. Make each declaration state only the actions that type supports, with everything unstated being off. Every existing check must keep its name and give the same answer for every type as today, and API keys and texts must not change.

The enum answers one question for the rest of the program: given a message type, which actions may be offered. Today that answer is stored as eleven booleans per constant, passed positionally to a fifteen-argument constructor. The first four arguments are the API key and three string resource ids, and the other eleven are indistinguishable to the compiler. If I swap two of them in one constant, everything still builds and a button quietly appears or disappears.

The private `Config` holder seems meant to give those positions names, but it does so in a roundabout way. Every field in it is `true`, so the name carries the meaning and the exclamation mark carries the value. `!Config.HAS_COPY` means that copy is off, and nothing checks that the `HAS_COPY` name is standing in the copy position. The names are documentation that can drift from what the constructor does with the argument.

The convention is already broken in three places. `IMAGE`, `VIDEO` and `FILE` pass a literal `true` for save where the others pass `!Config.HAS_SAVE`. The value is right, but a reader has to count to the tenth boolean to learn what it switches on. The fields in `Config` are also not final, which suggests they can be toggled, while each constant copies the values once during initialization, so a later assignment changes nothing.

The shape also scales badly. Most of the constants, from `COMMENDATION` through `EVENT`, `FORM`, `TASK` and `BOT`, support nothing at all, yet each spells out eleven negations to say so. A twelfth action would mean a new `Config` field, a new parameter, a new field, a new assignment and one more argument on all eighteen constants. What I want is for a constant to list what it supports and for silence to mean no.

So I introduce a private nested enum, `Capability`, with one constant per action, and let the `MessageType` constructor take a trailing varargs of them. `AUDIO` then reads as delete, forward and reply, and `FORM` carries only its key and its resources. Order stops mattering, and passing the wrong thing means writing the wrong name, which shows up in review in a way a misplaced negation does not.

I considered lighter fixes. Making the `Config` fields final and replacing the literal `true` with `Config.HAS_SAVE` would tidy the inconsistency but leave the positional problem whole. A builder would name each value, but it is awkward for enum constants and adds more code than it saves. Integer bit masks would be compact, but they lose type safety, and the constructor already takes three plain ints that a mask could be confused with. A set of enum constants fits the problem directly.

Each constant keeps its capabilities in an `EnumSet`, and a small private `supports` method does the lookup. There is one trap in building the set. `EnumSet.copyOf` on a plain empty list throws `IllegalArgumentException`, because it cannot tell the element type, and `EnumSet.of` with a varargs tail needs at least one element. Most of the types are empty, so either shortcut would fail during class initialization or not compile. I start from `EnumSet.noneOf(Capability.class)` and add the arguments with `Collections.addAll`, which does nothing for an empty array.

Initialization order deserves a thought, since enum constants are built before any other static state of their own class. `Capability` is a separate nested type, so the first use of one of its constants initializes it fully, and it refers to nothing in `MessageType`, so there is no cycle. The same mechanism is what lets `Config` work today.

Take a picture message as an example. At present `IMAGE` passes false for acknowledge, view acknowledgement, copy and edit, true for delete and forward, false for task, true for reply, false for translate, and true for save and share. Afterwards it lists `DELETE`, `FORWARD`, `REPLY`, `SAVE` and `SHARE`. `hasSave()` returns true both ways, `hasCopy()` returns false both ways, and `hasDelete` with another user's id is still false because the ownership comparison is untouched.

`UNKNOWN` is the opposite case. Today its eleven negated arguments all come out false, and its comment has to explain that this is because every `Config` value is true. With an empty list, `supports` returns false for everything, so `hasForward()` and `hasShare()` are false as before. A group type such as `GroupType.ANNOUNCEMENT` makes no difference to it either, since `hasReply` stops at the first condition.

Four checks do more than look up a value. `hasEdit` and `hasDelete` require the sender id to match the current user's id, `hasTranslate` requires it to differ, and `hasReply` refuses the two announcement group types. In each I replace only the leading term and keep the capability test first, so a type without the action still answers false before the shared preferences wrapper is consulted. That matters for a plain unit test, where the wrapper may well not be set up.

Nothing outside needs to follow. The chat room screen calls the `has*` methods directly, and other code reads the key and the resource ids; all of those keep their signatures. I keep `Capability` private on purpose: callers need answers that include the ownership and group rules, and a raw set would invite them to skip those rules. The key strings and resource ids in the constants are carried over exactly.

Several comments describe the old arrangement and would become false: the file header speaks of flags and the `Config` holder, the note on `UNKNOWN` explains the negation, the one on `IMAGE` explains the literal `true`, and the constructor comment promises a one to one mapping onto fields. I reword these, along with the mentions of flags on `COMMENDATION`, `FORM2`, `hasDelete` and `hasReply`, so that the text matches the code.

The real risk is a transcription slip while turning eleven positions into a list, so a test should pin the whole table rather than a sample. For the checks without an id it can compare every type with an expected set: save true only for `IMAGE`, `VIDEO` and `FILE`, share true for those three and `TEXT`, forward true for those four and `AUDIO`. For the conditional checks it should cover `TEXT` with the user's own id and with another id, `STICKER` replying in an announcement group and with a null group type, and `ACK`, whose only action is delete.

@@ -1,11 +1,10 @@
 /*
  * Maps each message type, keyed by an API string, to Android string resource ids for its label and
- * two preview texts and to eleven on/off capability flags. Callers resolve a type with
+ * two preview texts and to the set of capabilities it supports. Callers resolve a type with
  * fromApiString, which falls back to UNKNOWN, and then ask the has* methods which actions to
- * offer. Most checks return the stored flag as is. Edit, delete and translate also compare a
+ * offer. Most checks only look the capability up. Edit, delete and translate also compare a
  * sender id with the current user's id from the shared preferences wrapper, and reply also checks
- * the group type. The flags come from the private Config holder and are read once, when the
- * constants are built.
+ * the group type. Each constant lists the capabilities it supports; any it does not list are off.
  */
 package com.syvavia.Models;
 
@@ -16,68 +15,70 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MessageType {
 
     /**
-     * Fallback for unmatched keys in fromApiString; because every Config flag is true, each
-     * negated argument passes false, so no action is offered for this type.
-     */
-    UNKNOWN("unknown", R.string.general_message, R.string.general_unknown_message, R.string.general_unknown_message, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, !Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, !Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
+     * Fallback for unmatched keys in fromApiString; it lists no capability, so no action is
+     * offered for this type.
+     */
+    UNKNOWN("unknown", R.string.general_message, R.string.general_unknown_message, R.string.general_unknown_message),
     /**
      * The only constant that enables acknowledge, view acknowledgement, copy, edit, task and
-     * translate; save is the one flag it leaves off.
-     */
-    TEXT("text", R.string.general_message, R.string.empty, R.string.empty, Config.HAS_ACKNOWLEDGE, Config.HAS_VIEW_ACKNOWLEDGEMENT, Config.HAS_COPY, Config.HAS_EDIT, Config.HAS_DELETE, Config.HAS_FORWARD, Config.HAS_TASK, Config.HAS_REPLY_TO, Config.HAS_TRANSLATE, !Config.HAS_SAVE, Config.HAS_SHARE),
-    /**
-     * IMAGE, VIDEO and FILE pass a literal true for the save argument rather than a Config flag,
-     * and they are the only types whose hasSave returns true.
-     */
-    IMAGE("picture", R.string.general_image, R.string.general_sent_a_picture, R.string.general_sent_a_picturev2, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, Config.HAS_DELETE, Config.HAS_FORWARD, !Config.HAS_TASK, Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, true, Config.HAS_SHARE),
-    ACK("ack", R.string.general_acknowledge, R.string.general_sent_an_ack, R.string.general_sent_an_ack, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, !Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
-    STICKER("sticker", R.string.general_sticker, R.string.general_sent_a_sticker, R.string.general_sent_a_stickerv2, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
+     * translate; save is the one capability it leaves out.
+     */
+    TEXT("text", R.string.general_message, R.string.empty, R.string.empty, Capability.ACKNOWLEDGE, Capability.VIEW_ACKNOWLEDGEMENT, Capability.COPY, Capability.EDIT, Capability.DELETE, Capability.FORWARD, Capability.TASK, Capability.REPLY, Capability.TRANSLATE, Capability.SHARE),
+    /**
+     * IMAGE, VIDEO and FILE list the same capabilities, and they are the only types whose hasSave
+     * returns true.
+     */
+    IMAGE("picture", R.string.general_image, R.string.general_sent_a_picture, R.string.general_sent_a_picturev2, Capability.DELETE, Capability.FORWARD, Capability.REPLY, Capability.SAVE, Capability.SHARE),
+    ACK("ack", R.string.general_acknowledge, R.string.general_sent_an_ack, R.string.general_sent_an_ack, Capability.DELETE),
+    STICKER("sticker", R.string.general_sticker, R.string.general_sent_a_sticker, R.string.general_sent_a_stickerv2, Capability.DELETE, Capability.REPLY),
     /**
      * Commendation, event, unlock and the form, task, card, quick reply, web request and bot types
-     * below pass false for all eleven flags.
-     */
-    COMMENDATION("commendation", R.string.empty, R.string.general_sent_a_commendation, R.string.general_sent_a_commendation, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, !Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, !Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
-    VIDEO("video", R.string.general_video, R.string.general_sent_a_video, R.string.general_sent_a_videov2, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, Config.HAS_DELETE, Config.HAS_FORWARD, !Config.HAS_TASK, Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, true, Config.HAS_SHARE),
-    EVENT("event", R.string.empty, R.string.empty, R.string.empty, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, !Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, !Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
-    UNLOCK("unlock", R.string.empty, R.string.empty, R.string.empty, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, !Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, !Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
-    FILE("file", R.string.general_file, R.string.general_sent_a_file, R.string.general_sent_a_filev2, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, Config.HAS_DELETE, Config.HAS_FORWARD, !Config.HAS_TASK, Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, true, Config.HAS_SHARE),
-    AUDIO("audio", R.string.general_audio, R.string.general_sent_a_audio, R.string.general_sent_a_audiov2, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, Config.HAS_DELETE, Config.HAS_FORWARD, !Config.HAS_TASK, Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
-    FORM("form", R.string.general_form, R.string.general_sent_a_form, R.string.general_sent_a_formv2, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, !Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, !Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
-    /**
-     * Same label, preview resources and flags as FORM; only its API key differs.
-     */
-    FORM2("form2", R.string.general_form, R.string.general_sent_a_form, R.string.general_sent_a_formv2, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, !Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, !Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
-    TASK("task", R.string.general_task, R.string.general_sent_a_task, R.string.general_sent_a_taskv2, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, !Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, !Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
-    CARD("card", R.string.card_general, R.string.general_sent_a_card, R.string.general_sent_a_cardv2, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, !Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, !Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
-    QUICK_REPLY("quickreply", R.string.general_message, R.string.empty, R.string.empty, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, !Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, !Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
-    WEB_REQUEST("webrequest", R.string.general_conference, R.string.empty, R.string.empty, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, !Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, !Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
+     * below list no capability, so no action is offered for them.
+     */
+    COMMENDATION("commendation", R.string.empty, R.string.general_sent_a_commendation, R.string.general_sent_a_commendation),
+    VIDEO("video", R.string.general_video, R.string.general_sent_a_video, R.string.general_sent_a_videov2, Capability.DELETE, Capability.FORWARD, Capability.REPLY, Capability.SAVE, Capability.SHARE),
+    EVENT("event", R.string.empty, R.string.empty, R.string.empty),
+    UNLOCK("unlock", R.string.empty, R.string.empty, R.string.empty),
+    FILE("file", R.string.general_file, R.string.general_sent_a_file, R.string.general_sent_a_filev2, Capability.DELETE, Capability.FORWARD, Capability.REPLY, Capability.SAVE, Capability.SHARE),
+    AUDIO("audio", R.string.general_audio, R.string.general_sent_a_audio, R.string.general_sent_a_audiov2, Capability.DELETE, Capability.FORWARD, Capability.REPLY),
+    FORM("form", R.string.general_form, R.string.general_sent_a_form, R.string.general_sent_a_formv2),
+    /**
+     * Same label, preview resources and capabilities as FORM; only its API key differs.
+     */
+    FORM2("form2", R.string.general_form, R.string.general_sent_a_form, R.string.general_sent_a_formv2),
+    TASK("task", R.string.general_task, R.string.general_sent_a_task, R.string.general_sent_a_taskv2),
+    CARD("card", R.string.card_general, R.string.general_sent_a_card, R.string.general_sent_a_cardv2),
+    QUICK_REPLY("quickreply", R.string.general_message, R.string.empty, R.string.empty),
+    WEB_REQUEST("webrequest", R.string.general_conference, R.string.empty, R.string.empty),
     /**
      * Its key is botv2, and it reuses the image label and picture preview resources.
      */
-    BOT("botv2", R.string.general_image, R.string.general_sent_a_picture, R.string.general_sent_a_picturev2, !Config.HAS_ACKNOWLEDGE, !Config.HAS_VIEW_ACKNOWLEDGEMENT, !Config.HAS_COPY, !Config.HAS_EDIT, !Config.HAS_DELETE, !Config.HAS_FORWARD, !Config.HAS_TASK, !Config.HAS_REPLY_TO, !Config.HAS_TRANSLATE, !Config.HAS_SAVE, !Config.HAS_SHARE),
+    BOT("botv2", R.string.general_image, R.string.general_sent_a_picture, R.string.general_sent_a_picturev2),
     ;
 
     /**
-     * Every flag starts true, so in the constants a plain reference means enabled and a negated
-     * one means disabled. The fields are not final, but each constant copies their values once
-     * while the enum initializes, so assigning them later leaves the constants unchanged.
-     */
-    private static class Config {
-        private static boolean HAS_ACKNOWLEDGE = true;
-        private static boolean HAS_VIEW_ACKNOWLEDGEMENT = true;
-        private static boolean HAS_COPY = true;
-        private static boolean HAS_EDIT = true;
-        private static boolean HAS_DELETE = true;
-        private static boolean HAS_FORWARD = true;
-        private static boolean HAS_TASK = true;
-        private static boolean HAS_REPLY_TO = true;
-        private static boolean HAS_TRANSLATE = true;
-        private static boolean HAS_SAVE = true;
-        private static boolean HAS_SHARE = true;
+     * Actions a message type can support. It stays private because edit, delete, reply and
+     * translate depend on more than the type, so callers should go through the has* methods.
+     */
+    private enum Capability {
+        ACKNOWLEDGE,
+        VIEW_ACKNOWLEDGEMENT,
+        COPY,
+        EDIT,
+        DELETE,
+        FORWARD,
+        TASK,
+        REPLY,
+        TRANSLATE,
+        SAVE,
+        SHARE
     }
 
     /**
@@ -111,52 +112,26 @@
      */
     private final int previewText;
     private final int previewTextV2;
-    private final boolean hasAcknowledge;
-    private final boolean hasViewAcknowledgement;
-    private final boolean hasCopy;
-    private final boolean hasEdit;
-    private final boolean hasDelete;
-    private final boolean hasForward;
-    private final boolean hasTask;
-    private final boolean hasReply;
-    private final boolean hasTranslate;
-    private final boolean hasSave;
-    private final boolean hasShare;
-
-    /**
-     * Arguments map one to one, in order, onto the fields above; downloadable is stored as hasSave
-     * and replyable as hasReply.
+    /**
+     * Everything this type supports; empty for types that offer no action.
+     */
+    private final Set<Capability> capabilities;
+
+    /**
+     * Capabilities may come in any order or be left out altogether. The set starts from noneOf
+     * because EnumSet.copyOf rejects an empty list, which is what most types would give it.
      */
     MessageType(final String apiKey,
                 final int messageType,
                 final int previewText,
                 final int previewTextV2,
-                boolean canAcknowledge,
-                boolean canViewAcknowledgement,
-                boolean copyable,
-                boolean editable,
-                boolean deletable,
-                boolean forwardable,
-                boolean canTurnToTask,
-                boolean replyable,
-                boolean translatable,
-                boolean downloadable,
-                boolean sharable) {
+                final Capability... capabilities) {
         this.apiKey = apiKey;
         this.messageType = messageType;
         this.previewText = previewText;
         this.previewTextV2 = previewTextV2;
-        this.hasAcknowledge = canAcknowledge;
-        this.hasViewAcknowledgement = canViewAcknowledgement;
-        this.hasCopy = copyable;
-        this.hasEdit = editable;
-        this.hasDelete = deletable;
-        this.hasForward = forwardable;
-        this.hasTask = canTurnToTask;
-        this.hasReply = replyable;
-        this.hasTranslate = translatable;
-        this.hasSave = downloadable;
-        this.hasShare = sharable;
+        this.capabilities = EnumSet.noneOf(Capability.class);
+        Collections.addAll(this.capabilities, capabilities);
     }
 
     /**
@@ -190,16 +165,20 @@
         return this.previewTextV2;
     }
 
+    private boolean supports(Capability capability) {
+        return this.capabilities.contains(capability);
+    }
+
     public boolean hasAcknowledge() {
-        return this.hasAcknowledge;
+        return supports(Capability.ACKNOWLEDGE);
     }
 
     public boolean hasViewAcknowledgement() {
-        return this.hasViewAcknowledgement;
+        return supports(Capability.VIEW_ACKNOWLEDGEMENT);
     }
 
     public boolean hasCopy() {
-        return this.hasCopy;
+        return supports(Capability.COPY);
     }
 
     /**
@@ -208,31 +187,31 @@
      * someone else returns false.
      */
     public boolean hasEdit(String userId) {
-        return hasEdit && Objects.equal(userId, EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId());
-    }
-
-    /**
-     * Same ownership rule as hasEdit: the flag must be set and userId must match the current
-     * user's id, so a deletable IMAGE sent by another user returns false.
+        return supports(Capability.EDIT) && Objects.equal(userId, EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId());
+    }
+
+    /**
+     * Same ownership rule as hasEdit: the type must support delete and userId must match the
+     * current user's id, so a deletable IMAGE sent by another user returns false.
      */
     public boolean hasDelete(String userId) {
-        return hasDelete && Objects.equal(userId, EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId());
+        return supports(Capability.DELETE) && Objects.equal(userId, EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId());
     }
 
     public boolean hasForward() {
-        return hasForward;
+        return supports(Capability.FORWARD);
     }
 
     public boolean hasTask() {
-        return hasTask;
-    }
-
-    /**
-     * Reply is refused in ANNOUNCEMENT and PUBLIC_ANNOUNCEMENT groups even when the flag is set;
-     * any other group type, including null, keeps the flag's value.
+        return supports(Capability.TASK);
+    }
+
+    /**
+     * Reply is refused in ANNOUNCEMENT and PUBLIC_ANNOUNCEMENT groups even when the type supports
+     * it; for any other group type, including null, the type alone decides.
      */
     public boolean hasReply(GroupType groupType) {
-        return hasReply &&
+        return supports(Capability.REPLY) &&
                 !Objects.equal(groupType, GroupType.ANNOUNCEMENT) &&
                 !Objects.equal(groupType, GroupType.PUBLIC_ANNOUNCEMENT);
     }
@@ -243,15 +222,15 @@
      * the stored id is non-null.
      */
     public boolean hasTranslate(String userId) {
-        return hasTranslate && !Objects.equal(userId, EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId());
+        return supports(Capability.TRANSLATE) && !Objects.equal(userId, EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId());
     }
 
     public boolean hasSave() {
-        return hasSave;
+        return supports(Capability.SAVE);
     }
 
     public boolean hasShare() {
-        return hasShare;
+        return supports(Capability.SHARE);
     }
 
 }
